Asking for claimed events with commit while no agreement period is held reports a failed history at once, without any request, even when finish is still loading the period. It should get the period first, waiting for a running load or doing what finish does, then load the claims. Callers hear only OFEHistoryEvent for this, carrying the real error status; several waiting commits may share one answer. Also, a period requested before clearCache must not be kept when it arrives afterwards, though finish still reports its outcome. An answer whose first period is null counts as FAILED.

commit has one precondition, the period field, and today it treats a missing period as a failed load. It publishes an OFEHistoryEvent with FAILED and returns, with no request made. That is the same status a 4xx answer gives, so a screen showing claim history cannot tell "the service refused" from "you asked a little too early". The second case is no error at all, because the repository knows how to obtain the period.

Besides a finish that ended without a period, there are three ways to arrive at that null. The repository may be fresh and finish may never have been called. clearCache may have been called, since it sets the field to null and nothing restores it until the next finish. Or finish may be halfway through its two requests, the feature and then the period, with the answer only moments away. In all three the member sees a failure that a second attempt could make disappear.

Take the third case with concrete calls. finish is called, the feature request is running, and commit is called. Under the present lines OFEHistoryEvent FAILED goes out at once, and a little later AgreementPeriodEvent SUCCESSFUL follows. The period is there, but the claims were never requested, and they stay absent until somebody calls commit again. Under the new lines commit marks the running load as having claims wanted. When the period arrives, AgreementPeriodEvent SUCCESSFUL is published and the claimed events are fetched with that period's from and to, so the history event describes a request that really took place.

For a fresh repository, commit alone gives FAILED and no traffic today. Afterwards it starts the load itself: feature, period, then claimed events. I run the whole chain and not just the period request, because fetching the claims sets type keys from session.getSectionIds(), and those ids probably come from the feature that session.loadFromResponse takes in. Asking for the period alone could lead to a claims request for no sections at all. After clearCache the sections are probably still in the session, so the feature request may be redundant there, but one path that is always right is worth that extra request.

I considered having commit simply call finish and letting the period's arrival trigger the claims. That would publish an AgreementPeriodEvent nobody asked for, and a screen listening for that event might redraw or call commit in response. A load therefore has to know who started it. One started by finish announces its outcome as an AgreementPeriodEvent; one started by commit stays quiet on that channel and answers only with OFEHistoryEvent. This is why I want a small PeriodLoad object for each run and not a few loose flags on the repository.

The object also settles what happens with overlapping runs. finish always makes its own requests today and should go on doing so, so each finish creates a new load and becomes the one later commits wait for. A commit already waiting on an earlier load stays with that load, because the mark lives in the load itself. Nothing is handed from one run to the next, and every finish still publishes exactly one AgreementPeriodEvent of its own.

Several commits waiting on the same load set the same mark, so they lead to one claims request and one OFEHistoryEvent. The event goes out on the bus and not to a particular caller, so every subscriber hears that single answer. I prefer this to counting the waiters and sending the same request several times in a row. Once a period is held, each commit makes its own request as it does now.

Failures should carry their cause. If the feature or the period request fails, the waiting commit gets that status by name, just as the claims request already converts its status with OFEHistoryEvent.Status.valueOf. A lost connection during the period request then reads as CONNECTION_ERROR in the history event, where today the early return can only say FAILED. A feature answer the session cannot load gives GENERIC_ERROR on both channels when finish started the load and a commit waits on it.

clearCache has a related hole. It sets period to null, but an answer already under way writes the field again when it arrives, so the clearing is silently undone. Suppose finish starts, clearCache is called, and the period answer arrives: today period holds the answer requested before the clearing. With the change, each load remembers the count of clearings at its start, and an answer whose number no longer matches is not stored. finish still gets its SUCCESSFUL event, since its requests did succeed, and a later commit loads a fresh period by itself.

That leaves a commit waiting on a load that has been overtaken by clearCache. Using the old period would go against the clearing, and reporting an error would bring back the false failure. On success the load simply calls commit again. If the period was stored, that call fetches the claims; if it was cleared, the call joins a newer load or starts one. Each further round needs another clearCache, so it cannot repeat by itself, with one exception.

The exception is an answer whose list is not empty but whose first entry is null. The present check covers a null list and an empty one, and then stores whatever get(0) returns. With commit called again on success, a null there would request the same thing forever. I count such an answer as having no period, so finish reports FAILED where it now reports SUCCESSFUL with nothing stored. That is an outcome a caller could notice, but a success without a period is of no use to anyone.

Threads need care here. publish hands events to the main looper, which suggests callbacks may run elsewhere, while commit and clearCache are probably called by presenters on the main thread. Checking for a running load and marking it must not interleave with that load ending, or the mark would be set on something already finished and no answer would come. One lock guards the period, the running load, the count and the mark. Requests and publishing happen outside it, so no code of the bus or the request layer runs while it is held.

Two limits remain. If a request never calls back in any form, its load stays the running one and commits wait on it until the next finish or clearCache replaces it; I expect the executor always answers, but that is worth checking. And if two finishes overlap, the earlier succeeding and the later failing, a commit waiting on the later one reports the failure although a period is now held. The next commit works at once, so I accept that.

Tests with a fake EventsRepository that holds its callbacks can pin this down. commit on a fresh repository should request the feature, then the period, then the events with its from and to, and publish no AgreementPeriodEvent. commit during finish should add no second feature request. A failed period request should give the matching history status. clearCache before the answer should make the next commit ask for a period again, and a commit already waiting at that moment should still end in a claims request. The constructor keeps its four arguments, so the component that creates the repository is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Chains three loads and one submission over EventsRepository. finish fetches the fitness events
  * feature, lets the session load it and only then fetches the agreement period. commit needs that
- * period before it can fetch the claimed events, and submitCapturedData sends a claim and sets the
- * complete flag. Every callback maps its outcome to a Status and posts an event through publish.
+ * period before it can fetch the claimed events, so without one it waits for the load that is
+ * running or starts the same load itself. submitCapturedData sends a claim and sets the complete
+ * flag. Every callback maps its outcome to a Status, and the events go out through publish.
  * The section, group, field and proof getters only delegate to the session.
  */
 package app.ofe;
@@ -38,7 +39,8 @@
 
 /**
  * The member's fitness events: the event types they can claim points for and the agreement
- * period (loaded by finish), the events claimed in that period (loaded by commit) and the
+ * period (loaded by finish, or by commit while none is held), the events claimed in that
+ * period (loaded by commit) and the
  * submission of a captured claim, through the event services. Each outcome is published on the
  * event bus on the main thread (AgreementPeriodEvent, OFEHistoryEvent, OFEFitnessEvent); what
  * was loaded is kept in the session.
@@ -53,10 +55,26 @@
     private final EventBus eventBus;
     private final UserSettings userSettings;
     /**
-     * Stays null until fetchAgreementPeriod succeeds, and becomes null again after clearCache.
-     * While it is null, commit publishes FAILED without making a request.
+     * Guards period, running, clearings and the claimsWanted mark of every PeriodLoad: the
+     * callbacks may end a load on another thread than the one commit and clearCache are called on.
+     * No request is made and nothing is published while it is held.
+     */
+    private final Object lock = new Object();
+    /**
+     * Stays null until a PeriodLoad succeeds, and becomes null again after clearCache. While it is
+     * null, commit has it loaded before it fetches the claimed events.
      */
     private AgreementPeriodResponse.EffectivePeriod period;
+    /**
+     * The newest load that has not ended yet, which a commit without a period waits for. Null when
+     * there is none, or when clearCache was called since it began.
+     */
+    private PeriodLoad running;
+    /**
+     * How many times clearCache was called. A load that began at a lower count is out of date, and
+     * its period is not kept.
+     */
+    private int clearings;
     /**
      * Set only by a successful submission and cleared only by reset.
      */
@@ -82,8 +100,8 @@
     }
 
     /**
-     * This lookup and the ones that follow only delegate to the session, which finish fills
-     * through loadFromResponse.
+     * This lookup and the ones that follow only delegate to the session, which every PeriodLoad
+     * fills through loadFromResponse.
      */
     @Override
     public OfeSection getSection(int sectionId) {
@@ -126,20 +144,47 @@
         return session.getProof(proofId);
     }
 
-    /** The agreement period is asked for again by the next finish. */
+    /** The agreement period is asked for again by the next finish or commit. */
     @Override
     public void clearCache() {
-        // Makes every later commit publish FAILED until finish has loaded a period again.
-        period = null;
-    }
-
-    /** Loads the claimed events of the agreement period into the session (OFEHistoryEvent). */
+        synchronized (lock) {
+            period = null;
+            // A load that is still running was asked for before this call: its period is not kept,
+            // and no later commit waits for it.
+            clearings++;
+            running = null;
+        }
+    }
+
+    /**
+     * Loads the claimed events of the agreement period into the session (OFEHistoryEvent). While
+     * no period is held it waits for the load that is running, or starts one, and fetches the
+     * claimed events once the period is there. If that load fails, its status is published as the
+     * OFEHistoryEvent. Commits that wait for the same load share one request and one event.
+     */
     @Override
     public void commit() {
-        if (period == null) {
-            publish(new OFEHistoryEvent(OFEHistoryEvent.Status.FAILED));
-            return;
-        }
+        AgreementPeriodResponse.EffectivePeriod held;
+        PeriodLoad started = null;
+        synchronized (lock) {
+            held = period;
+            if (held == null) {
+                if (running == null) {
+                    // Not announced: nobody asked for an AgreementPeriodEvent.
+                    started = new PeriodLoad(false);
+                    running = started;
+                }
+                running.claimsWanted = true;
+            }
+        }
+        if (held != null) {
+            fetchClaimedEvents(held);
+        } else if (started != null) {
+            fetchFeature(started);
+        }
+    }
+
+    private void fetchClaimedEvents(AgreementPeriodResponse.EffectivePeriod claimPeriod) {
         // The session's section ids are set as type keys before fetchEvents, and the same ids
         // build the GroupRecord, so the fetch and the stored record are given the same sections.
         events.setTypeKeys(session.getSectionIds());
@@ -159,7 +204,7 @@
                 // the Status types of the other two events.
                 publish(new OFEHistoryEvent(OFEHistoryEvent.Status.valueOf(status.name())));
             }
-        }, period.from, period.to);
+        }, claimPeriod.from, claimPeriod.to);
     }
 
     @Override
@@ -227,46 +272,59 @@
      */
     @Override
     public void finish() {
+        PeriodLoad load;
+        synchronized (lock) {
+            // Every finish makes its own requests. Commits that already wait for an earlier load
+            // stay with that one, later ones wait for this one.
+            load = new PeriodLoad(true);
+            running = load;
+        }
+        fetchFeature(load);
+    }
+
+    /** The first step of a load; the agreement period follows when the session took the feature. */
+    private void fetchFeature(PeriodLoad load) {
         events.fetchOfeFeature(new Callback<OfeFeatureResponse>() {
             @Override
             public void onSuccess(OfeFeatureResponse response) {
                 // A null response, a missing body or a failed session load stops the chain here
                 // with GENERIC_ERROR, and the agreement period is not fetched.
                 if (response == null || response.response == null || !session.loadFromResponse(response)) {
-                    publish(new AgreementPeriodEvent(AgreementPeriodEvent.Status.GENERIC_ERROR));
+                    load.fail(Status.GENERIC_ERROR);
                     return;
                 }
                 // The period is fetched only after the session has loaded the feature, so a
                 // SUCCESSFUL AgreementPeriodEvent means both steps succeeded.
-                fetchAgreementPeriod();
+                fetchAgreementPeriod(load);
             }
 
             @Override
             void onResult(Status status) {
-                publish(new AgreementPeriodEvent(AgreementPeriodEvent.Status.valueOf(status.name())));
+                load.fail(status);
             }
         });
     }
 
-    private void fetchAgreementPeriod() {
+    /** The second and last step of a load. */
+    private void fetchAgreementPeriod(PeriodLoad load) {
         events.fetchAgreementPeriod(new Callback<AgreementPeriodResponse>() {
             @Override
             public void onSuccess(AgreementPeriodResponse response) {
-                // A response with no periods at all counts as FAILED, the same status a 4xx answer
-                // gives.
+                // A response with no periods at all, or with null as the first one, counts as
+                // FAILED, the same status a 4xx answer gives. A null period must not pass as a
+                // success: a waiting commit would ask for it again without end.
                 if (response == null || response.response == null || response.response.periods == null
-                        || response.response.periods.isEmpty()) {
-                    publish(new AgreementPeriodEvent(AgreementPeriodEvent.Status.FAILED));
+                        || response.response.periods.isEmpty() || response.response.periods.get(0) == null) {
+                    load.fail(Status.FAILED);
                     return;
                 }
                 // The first period is the current one (the request asks for it and the one before).
-                period = response.response.periods.get(0);
-                publish(new AgreementPeriodEvent(AgreementPeriodEvent.Status.SUCCESSFUL));
+                load.succeed(response.response.periods.get(0));
             }
 
             @Override
             void onResult(Status status) {
-                publish(new AgreementPeriodEvent(AgreementPeriodEvent.Status.valueOf(status.name())));
+                load.fail(status);
             }
         });
     }
@@ -283,6 +341,63 @@
         new Handler(Looper.getMainLooper()).post(() -> eventBus.publish(event));
     }
 
+    /**
+     * One run of the feature and agreement period requests, and who is told how it ended: the
+     * caller of finish that started it, the commits that wait for its period, or both. It is
+     * created with the lock held and ends once, through succeed or fail.
+     */
+    private final class PeriodLoad {
+        /** Whether finish started it, so that its outcome is published as AgreementPeriodEvent. */
+        private final boolean announced;
+        /** The count of clearings when it began. */
+        private final int startedAt = clearings;
+        /** Whether a commit waits for the period. Set only while this is the running load. */
+        private boolean claimsWanted;
+
+        PeriodLoad(boolean announced) {
+            this.announced = announced;
+        }
+
+        void succeed(AgreementPeriodResponse.EffectivePeriod loaded) {
+            boolean claimsWaiting;
+            synchronized (lock) {
+                if (startedAt == clearings) {
+                    period = loaded;
+                }
+                claimsWaiting = end();
+            }
+            if (announced) {
+                publish(new AgreementPeriodEvent(AgreementPeriodEvent.Status.SUCCESSFUL));
+            }
+            if (claimsWaiting) {
+                // Finds the period just stored or, if the cache was cleared meanwhile, has a new
+                // one loaded.
+                commit();
+            }
+        }
+
+        void fail(Callback.Status status) {
+            boolean claimsWaiting;
+            synchronized (lock) {
+                claimsWaiting = end();
+            }
+            if (announced) {
+                publish(new AgreementPeriodEvent(AgreementPeriodEvent.Status.valueOf(status.name())));
+            }
+            if (claimsWaiting) {
+                publish(new OFEHistoryEvent(OFEHistoryEvent.Status.valueOf(status.name())));
+            }
+        }
+
+        /** Lets no further commit wait for this load, and tells whether one does. Needs the lock. */
+        private boolean end() {
+            if (running == this) {
+                running = null;
+            }
+            return claimsWanted;
+        }
+    }
+
     /** The request executor's answers other than success, as a request status. */
     private abstract static class Callback<T> implements ResponseCallback<T> {
         enum Status { FAILED, GENERIC_ERROR, CONNECTION_ERROR }
